Today a page that fails to load still looks like a success to this view. If the URL rule points at an unreachable address, or the server answers the main document with an error status, the loading spinner is simply hidden when the page finishes. The user then sees the browser's own error page or the server's error page instead of the app's error state. A load that never finishes leaves the spinner running for good. Failed, error-status and stalled main-page loads should end in the shared loading view's error state, and the next load should recover cleanly.

The view has three ways of putting something on screen. The catid rule fetches a WebInfo and renders its content through setContent. The str rule renders a fragment through setContent. The url rule hands an address to loadUrl. In every case the loading view is switched off by PageWebClient.onPageFinished. That callback only calls setJavaScriptEnabled, the super method, injectImageClickJs and hideLoading. Besides onPageStarted, the client overrides nothing else. So the view has no idea whether the page it just finished is the requested document or an error page.

This matters most on the url branch. For that rule, loadWithJump shows the loading view and calls loadUrl. WebView still calls onPageFinished for a navigation that failed, and in practice it does so after reporting the error. So with no network, or with a host that does not resolve, the spinner disappears and the built-in error page is what remains. The image click script is even injected into it. The same happens when the server answers the main document with 404 or 500: the server's error page is rendered as if it were the article. The dataCallback path already handles its own failures with loadingView.showError. The page path is the one with no failure state at all.

A second gap is a load that neither finishes nor fails. Nothing here limits how long a page may take, so the loading view can stay in its loading state indefinitely. The only way out is the caller invoking reload.

The fix belongs in the WebViewClient, because that is where WebView reports failures. I will override the deprecated onReceivedError(view, errorCode, description, failingUrl), which before API 23 is only called for the main frame. I will also override the WebResourceRequest/WebResourceError overload, which from API 23 is called for every resource. In that one I check request.isForMainFrame(), so a broken image in an article does not fail the whole page. Its default implementation forwards main-frame errors to the old overload. Because my override does not call super, a single error is never handled twice. The getErrorCode call needs API 23, so the branch is guarded with Build.VERSION.SDK_INT >= 23, in the same style as the existing mixed-content check. onReceivedHttpError is API 23 as well and gets the same guard plus a main-frame check. It fails the page for a status of 400 or above.

Reporting an error is not enough on its own, because onPageFinished still arrives afterwards and would undo it with hideLoading. I want a flag that marks the current page as failed. onPageFinished will still re-enable JavaScript and call super, as it does now. If the flag is set, it returns before injectImageClickJs and hideLoading. A failed page therefore keeps the error state and gets no image script.

The question is where to clear that flag. onPageStarted looks like the natural place. But WebView may fire further start and finish callbacks while showing its internal error page, and clearing the flag there could bring the spinner-hiding back. The view itself knows exactly when it begins a new page: setContent and loadUrl are the only two places that drive the WebView. So a small helper called at the top of both resets the flag, makes the WebView visible again and arms the timeout. Every route into those two methods resets the state correctly: applyContent, loadStringContent, the url case and reload's replay.

While a page is failed, the WebView itself is made INVISIBLE. Otherwise the browser's error page or the server's error body could show around or behind the loading view. I do not know that view's layout for certain; it is probably stacked over the WebView in this FrameLayout. Hiding the WebView avoids depending on that. It also means the user cannot follow links inside a failed page, so no stray navigation can happen before the next load the view starts. The helper makes it visible again.

For the stall case I use the view's own postDelayed with a Runnable held in a final field, so removeCallbacks can cancel exactly that task. The limit is a constant of 20 seconds, expressed in milliseconds. The helper first removes any pending task before posting a new one, so back-to-back loads never leave two timers. onPageFinished removes the task for both successful and failed pages.

When the timer fires, it marks the page failed first and only then calls webView.stopLoading. Stopping can lead to an onPageFinished, and I want that callback to see the flag already set. Otherwise it would hide the loading view and inject the script in the gap before the error is shown.

The marking itself lives in one helper. It sets the flag, cancels the timer, hides the WebView and calls loadingView.showError, which this class already uses in dataCallback. Each failure path also writes one Logger.error line in the same "--------->" form the class already uses. The line records the code, the description or status, and the address, which is the only trace of why the page failed.

Some alternatives the code suggests are worse. I could call showError from onPageFinished whenever the URL looks wrong. But nothing in the URL tells an error page apart, because the failing URL is simply reported back. I could reuse dataCallback's error handling, but that only covers the ContentApi fetch, not what WebView does with the result. I could load about:blank after a failure to clear the error page. That starts yet another page and fires another round of start and finish callbacks, which the flag would then have to survive. Hiding the WebView is quieter.

Two examples. Take a jump model whose rule is url with an address that does not resolve. Today the loading view is shown, onPageFinished calls hideLoading, and the user is left on the browser's error page. With the new lines, the main-frame onReceivedError marks the page failed, hides the WebView and shows the error state. The onPageFinished that follows returns early, and the screen stays on the error state. Now take a url rule whose server answers 404. Today that body is displayed and receives the image script. With the new lines, onReceivedHttpError sees status 404 ≥ 400 on the main frame, so on API 23 and up the outcome is the same error state. Below API 23 there is no HTTP error callback, so only network errors and the timeout apply there.

Recovery stays with reload. It sets canLoad and replays the stored jump model, and the url and str rules call loadUrl or setContent straight away, clearing the failure. For catid, the WebView stays hidden until the new content arrives and setContent runs. loadByCatId shows the loading view in the meantime, and a fetch failure still ends in dataCallback's showError. Nothing the paging code calls changes shape: the constructors, reload and the instanceof checks all keep working.

The comments also need mending. The class header says PageWebClient hides the loading view when a page finishes, and initWebView's note says the same. Both should say this happens only for pages that did not fail. The reload note should say that replaying also clears an earlier failure.

A test, probably with Robolectric's shadowed WebView, should pin several cases. A main-frame error leaves the error state after onPageFinished, and the WebView stays invisible. A non-main-frame error changes nothing. An HTTP status of 400 or more on the main frame fails the page, while one on a sub-resource does not. Advancing the clock past 20 seconds without a finish shows the error. A following setContent or loadUrl makes the WebView visible again and lets onPageFinished hide the loading view.

@@ -4,8 +4,9 @@
  * loadWithJump picks the branch. The category path goes through loadByCatId and dataCallback,
  * which stores the WebInfo and hands its content to setContent. The string path calls setContent
  * directly, and the URL path calls loadUrl. setContent wraps fragments in a fixed styled HTML
- * shell, PageWebClient hides the shared LoadingView when a page finishes, and the canLoad flag
- * lets loadWithJump run once until reload clears it.
+ * shell, PageWebClient hides the shared LoadingView when a page finishes successfully and switches
+ * it to its error state when the main document fails, answers with an HTTP error status or does
+ * not finish in time, and the canLoad flag lets loadWithJump run once until reload clears it.
  */
 package com.jalrirex.main.ui.view;
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +58,32 @@
      */
     private boolean canLoad = true;
 
+    /**
+     * Longest time a page started by setContent or loadUrl may take before it is treated as
+     * failed and the error state replaces the loading view.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Set when the current main-frame load fails (network error, HTTP error status or timeout).
+     * Cleared only when this view starts a new page, so the onPageFinished that follows a failure
+     * keeps the error state instead of hiding it.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * Runs when a page has not finished within PAGE_LOAD_TIMEOUT_MS. The page is marked failed
+     * before the load is stopped, so a finish callback caused by stopping sees the failure.
+     */
+    private final Runnable pageTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.error("--------->page load timeout");
+            showPageError();
+            webView.stopLoading();
+        }
+    };
+
     public InnerWebView(Context context) {
         super(context);
         initLayout(context);
@@ -87,8 +117,8 @@
 
     private void initWebView() {
         setDefaultWebSettings(webView);
-        // PageWebClient injects the image click script and hides the loading view after each page
-        // load.
+        // PageWebClient injects the image click script and hides the loading view after each
+        // successful page load, and shows the error state for failed or timed-out ones.
         webView.setWebViewClient(new PageWebClient());
     }
 
@@ -277,13 +307,40 @@
         String newContent = "<HTML><HEAD><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" /><style> img{width:100%;height:auto;" + css_addon + "</head><body>" + content + "</body></HTML>";
         // With a null base URL the wrapped string is loaded as UTF-8 HTML data, with no history
         // URL.
+        beginPageLoad();
         webView.loadDataWithBaseURL(null, newContent, "text/html", "utf-8", null);
         webView.requestFocus();
     }
 
 
     void loadUrl(String url) {
+        beginPageLoad();
         webView.loadUrl(url);
+    }
+
+
+    /**
+     * Called before this view starts a new page: clears an earlier failure, makes the WebView
+     * visible again and arms the load timeout, replacing any timeout still pending.
+     */
+    private void beginPageLoad() {
+        pageLoadFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        removeCallbacks(pageTimeoutTask);
+        postDelayed(pageTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+
+    /**
+     * Marks the current page as failed, cancels the timeout, hides the WebView so neither the
+     * built-in error page nor a server error page stays on screen, and switches the loading view
+     * to its error state.
+     */
+    private void showPageError() {
+        pageLoadFailed = true;
+        removeCallbacks(pageTimeoutTask);
+        webView.setVisibility(View.INVISIBLE);
+        loadingView.showError();
     }
 
 
@@ -303,8 +360,52 @@
             // injected script runs.
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
+            removeCallbacks(pageTimeoutTask);
+            // A failed page keeps the error state: no image script, no hiding of the error.
+            if (pageLoadFailed) {
+                return;
+            }
             injectImageClickJs();
             hideLoading();
+        }
+
+        /**
+         * Main-frame network errors before API 23. From API 23 the framework reports them through
+         * the WebResourceRequest overload below, which does not forward them here.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.error("--------->page error " + errorCode + " " + description + " " + failingUrl);
+            showPageError();
+        }
+
+        /**
+         * From API 23 every resource reports its errors here. Only the main frame fails the page;
+         * a missing image or script inside the content does not.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
+                Logger.error("--------->page error " + error.getErrorCode() + " " + error.getDescription() + " " + request.getUrl());
+                showPageError();
+            }
+        }
+
+        /**
+         * An error status (400 and above) on the main document fails the page, so the server's
+         * error page is not shown as content; failing sub-resources are ignored. Reported from
+         * API 23 only.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (Build.VERSION.SDK_INT >= 23
+                    && request.isForMainFrame()
+                    && errorResponse.getStatusCode() >= 400) {
+                Logger.error("--------->page http error " + errorResponse.getStatusCode() + " " + request.getUrl());
+                showPageError();
+            }
         }
 
         @Override
@@ -324,7 +425,8 @@
 
     /**
      * Replays the last stored jump model; if none was stored, loadWithJump returns at its null
-     * check.
+     * check. The replayed load clears an earlier page failure once setContent or loadUrl starts
+     * the new page.
      */
     public void reload() {
         canLoad = true;
